The verification sheet can mislead the user when sending the verification mail fails without any displayable text. A verification response whose error has no visible text is reported as sent. A sign-up response marked as containing an error, but without visible text, produces no callback at all. A failed verification request or network failure with no throwable attached only clears the progress.

Each of these failures should appear as an error, using the existing generic retry text when there is nothing more specific. Real successes, specific error texts and failures of unrelated calls should behave as they do today.

The outcome of a verification request reaches the view in two ways: as a Resource with status FAILED, or as an AuthResponse. The fragment calls sendVerification(email) and gets nothing back from it, so these two paths are the only way the user learns what happened. Both lose failures that arrive without a text.

The most serious case is the VerificationResponse branch. It takes response.error?.visible, shows it if it is non-null, and otherwise falls through the elvis operator to onVerificationSent(). That expression is null for two different reasons: there is no error, or there is an error whose visible text is null. Only the first one means that the mail was sent. The second one tells the user to wait for a mail that probably never arrives.

The SignUpResponse branch is wrong in a quieter way. If containsError is true, the code correctly avoids the sent notice, but it then calls showVerificationError only if response.error?.visible is non-null. Without that text neither callback runs, so the sheet says nothing about a response that explicitly reports an error.

The FAILED branch has a similar gap. Everything after hideProgress() and onDataLoaded() sits inside resource.error?.let, so a null error skips the check of resource.data as well. A failed VerifyRequestCall without a throwable therefore just stops the progress. The errors_retry fallback already exists there, but it is reachable only when a throwable is present and ErrorUtils.getErrorMessage returns null for it.

Two examples show the response side. For a VerificationResponse whose error is non-null with visible = null, the present chain evaluates to null and calls onVerificationSent(). With the new check, error is not null, so the view gets showVerificationError with the errors_retry string. For a SignUpResponse with needVerification = true, containsError = true and no visible text, the present code makes no call, and the new code shows the same retry string. If visible is "Address rejected" in either response, that text is shown before and after.

On the state side, take status FAILED, data a VerifyRequestCall and error = null. Today the view gets hideProgress() and onDataLoaded() and nothing else. Afterwards it gets those two calls followed by showVerificationError with the retry string. If a throwable is present, it still goes to ErrorUtils.handleNetworkError first, with the same hideLoading() callback, and a claimed error still produces no message from this class. With no throwable there is nothing for that handler to inspect, so the failure counts as unhandled.

I could append another elvis fallback to the existing chain in the VerificationResponse branch, but that cannot work, because by then the chain has already merged "no error" with "error without text". The decision has to test response.error itself and look at visible only afterwards. I read the error into a local value first, so that the null check also holds for the access to visible.

For the sign-up response I test containsError first, then needVerification. This keeps the present success condition, since the sent notice still requires needVerification to be true and containsError to be false. It would be simpler to show the retry text for everything that is not a success, but needVerification = false with containsError = false probably describes a sign-up that needs no verification. Showing an error there would invent a failure. That combination keeps its present behaviour: a visible text is shown if there is one, and otherwise nothing happens.

I also leave the selection by resource.data alone. Only NetworkError and VerifyRequestCall produce a message in this sheet, and the documentation of handleState says so explicitly. The repository probably serves other authentication calls too, and their failures should not appear here as verification errors. The two existing branches do exactly the same work under different variable names, so I handle both types in one branch rather than repeat the missing-throwable case twice.

The fallback is then needed by the failed call and by both response types, so it belongs in one small private function that takes a nullable text and substitutes errors_retry. Reusing that string keeps the wording consistent with what unclaimed failures already show, and no new resource is needed. I substitute it only for null. An empty visible text is passed on unchanged, because replacing it would alter a text that is displayed today. The comments that describe the response rules and the failure rules have to follow, since the present one says that needVerification = false without visible text never triggers a callback, which stops being true when containsError is set.

One assumption still has to be checked against the backend: that a successful VerificationResponse leaves error null rather than sending an empty error object. The present comment says that a null error counts as sent, which fits this reading. If the server did send an empty object on success, the new rule would turn that success into a retry message.

Tests should use a mocked view and a context that returns a known errors_retry string. For VerificationResponse they should cover a null error, an error with text and an error without text, and assert that onVerificationSent() is called only for the first. For SignUpResponse they should cover the combinations of needVerification and containsError without text, including the silent one where both are false. For FAILED they should pass a null error with VerifyRequestCall, with NetworkError and with some unrelated data, and expect a message for the first two only. One more case should confirm that a throwable claimed by handleNetworkError still shows no message.

@@ -3,7 +3,8 @@
  * registers resourceStateObserver on the repository's error stream and authResponseObserver on its
  * data stream. sendVerification starts a request whose progress and outcome later arrive through
  * these observers. Loading shows progress, and failures show a message unless the network-error
- * handling claims them. Responses decide between a sent notice and an error text.
+ * handling claims them. Responses decide between a sent notice and an error text. A failure that
+ * brings no text of its own is shown with the errors_retry string, never as a sent notice.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
@@ -40,7 +41,8 @@
 
     /**
      * On FAILED, resource.data tells which call failed. Only NetworkError and VerifyRequestCall
-     * produce a message; for any other data, progress is hidden and nothing is shown.
+     * produce a message; for any other data, progress is hidden and nothing is shown. A missing
+     * resource.error does not silence the message, it only skips the network-error handling.
      */
     private fun handleState(resource: Resource<*>) {
         when (resource.status) {
@@ -54,30 +56,12 @@
                 view?.let {
                     it.hideProgress()
                     it.onDataLoaded()
-                    resource.error?.let { throwable ->
-                        if (!ErrorUtils.handleNetworkError(throwable) {
-                                it.hideLoading()
-                            }) {
-                            when (resource.data) {
-                                is NetworkError -> {
-                                    view?.let { currentView ->
-                                        val messageVisible = ErrorUtils.getErrorMessage(throwable, context)
-                                            ?: context.resources.getString(R.string.errors_retry)
-                                        // When ErrorUtils finds no message, the errors_retry
-                                        // string is shown instead.
-                                        currentView.showVerificationError(messageVisible)
-                                    }
-                                }
-                                is VerifyRequestCall -> {
-                                    // Show verification failed
-                                    view?.let { currentView ->
-                                        val alternativeMessage = ErrorUtils.getErrorMessage(throwable, context)
-                                            ?: context.resources.getString(R.string.errors_retry)
-                                        currentView.showVerificationError(alternativeMessage)
-                                    }
-                                }
-                            }
-                        }
+                    val throwable = resource.error
+                    val handled = throwable != null && ErrorUtils.handleNetworkError(throwable) {
+                        it.hideLoading()
+                    }
+                    if (!handled) {
+                        showFailedCall(resource)
                     }
                 }
             }
@@ -91,28 +75,56 @@
         }
     }
 
+    // Shows the failure of a call that belongs to this sheet; other calls stay silent.
+    private fun showFailedCall(resource: Resource<*>) {
+        when (resource.data) {
+            is NetworkError, is VerifyRequestCall -> {
+                showVerificationFailure(
+                    resource.error?.let { ErrorUtils.getErrorMessage(it, context) }
+                )
+            }
+        }
+    }
+
     // handle and notify view from repository responses
     private fun handleAuthResponse(response: AuthResponse) {
-        // For a VerificationResponse, a visible error text wins, and a null error counts as sent.
-        // A SignUpResponse counts as sent only when needVerification is true and containsError is
-        // false. For example, needVerification=false with no visible error text triggers no
-        // callback at all.
+        // For a VerificationResponse, only a null error counts as sent; any other error is shown,
+        // with or without a visible text. A SignUpResponse with containsError is always shown as
+        // failed, and it counts as sent only when needVerification is true and containsError is
+        // false. When both are false and there is no visible error text, no callback is triggered.
         when (response) {
             is VerificationResponse -> {
-                response.error?.visible?.let { view?.showVerificationError(it) } ?: view?.onVerificationSent()
+                val error = response.error
+                if (error == null) {
+                    view?.onVerificationSent()
+                } else {
+                    showVerificationFailure(error.visible)
+                }
             }
             is SignUpResponse -> {
-                if (response.needVerification && !response.containsError) {
+                if (response.containsError) {
+                    // standard failure
+                    showVerificationFailure(response.error?.visible)
+                } else if (response.needVerification) {
                     // success = verification sent
                     view?.onVerificationSent()
                 } else {
-                    // standard failure
+                    // no verification needed, so only an explicit text is worth showing
                     response.error?.visible?.let {
                         view?.showVerificationError(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows message as the verification error, or the errors_retry string when it is null.
+     */
+    private fun showVerificationFailure(message: String?) {
+        view?.showVerificationError(
+            message ?: context.resources.getString(R.string.errors_retry)
+        )
     }
 
     /**
